The date picker's click handler is harder to follow than it needs to be. It nests the select check inside the else of the cancel check. It calls dismiss in two branches and spells out the "pad with a zero below 10" rule twice inline. It also builds the whole JS response in the middle of the dispatch logic.

I want a flat handler where each button's intent is easy to read, one padding rule, and response building kept apart from dismissing the dialog. JavaScript must receive exactly the same data, and closing must behave exactly as it does now.

Today `onClick` checks first whether the view is `tv_cancle`. If it is, it dismisses the dialog and sets `dialog` to null. Otherwise it falls into an else branch, which checks whether the view is `tv_select`. If so, it reads year, month and day from `timePicker`, formats them into a string, fills a map and invokes `callback`. The else branch then dismisses the dialog for every non-cancel click. So dismissing appears twice, and reading the picker and building the response sit deep inside the dispatch.

The date string is built with two copies of the same conditional, `(m<10?"0":"")` and `(d<10?"0":"")`, each glued to its number. That is the duplication I want to remove. One small helper that turns an int into its two-digit form states the rule once. A separate method that reads the picker and returns the response map lets `onClick` become a short decision about which button was pressed.

For the dispatch I read `view.getId()` once. If it is `tv_select`, I invoke the callback with the built map. Then I call `dialog.dismiss()` unconditionally, and only when the id is `tv_cancle` do I clear `dialog`. This keeps every path in the same order. Select invokes first and then dismisses. Cancel dismisses and then nulls the field. Any other view only dismisses, as the old else branch did.

I considered also nulling `dialog` on select, which would look more uniform. I reject it because it changes behaviour, however slightly, and this is meant to be a pure refactor. The asymmetry stays and the comment says so. I also keep the `System.out.println(date)` exactly where it is, inside the response building, because removing or moving output is not this task.

The padding helper produces `"0"` plus the value when the value is below 10, and the bare value otherwise. That matches the old expressions character for character. Month 3 becomes "03", day 5 becomes "05", and month 12 stays "12". The comparison stays strictly `< 10`, so 10 gets no zero. The year is still concatenated bare after an empty string, so a year like 2024 comes out as "2024". I make the helper static since it touches no state.

Take two examples. A picker showing month index 2 and day 5 in 2024 gives m = 3 and d = 5. Under the present lines the string is "2024-03-05" and the map holds y=2024, m=3, d=5 and date "2024-03-05". Under the new lines `buildSelection` returns the same four entries with the same values. Month index 11, day 25 gives "2024-12-25" in both versions. The keys "y", "m", "d" and "date" keep their names and their numeric and string types, which matters because JavaScript reads them through the module registered as "riqixuanzeqi".

Nothing outside `onClick` needs to change. `getData` still stores the callback, dialog and picker in the same fields, and the listeners are still registered on the same two views. No new imports are needed, since `Map` and `HashMap` are already imported and the helpers use only ints and strings. The existing comment about padding moves with the formatting into the new method. The comment that says every non-cancel click reaches a dismiss is replaced by one that describes the flat flow accurately.

A test would pin down the padding helper on 5, 9, 10 and 12, giving "05", "09", "10" and "12". It would also check that the select path produces the same map as before for a fixed picker date, including the zero-based month being shifted by one. At the handler level, it would check that cancel never invokes the callback, that select invokes it exactly once before dismissal, and that only cancel leaves `dialog` null.

@@ -58,30 +58,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel closes the dialog without invoking the callback.
-		if (view.getId() == R.id.tv_cancle) {
-			dialog.dismiss();
+		int id = view.getId();
+		// Select reports the picked date before closing; cancel closes without invoking the
+		// callback. Every click dismisses the dialog, but only cancel also clears the field.
+		if (id == R.id.tv_select) {
+			callback.invoke(buildSelection());
+		}
+		dialog.dismiss();
+		if (id == R.id.tv_cancle) {
 			dialog = null;
-		} else {
-			if (view.getId() == R.id.tv_select) {
-				int y = timePicker.getYear();
-				int m = timePicker.getMonth() + 1;  //返回从 0 开始
-				int d = timePicker.getDayOfMonth();
-				// Month and day get a leading zero when below 10: a month of 3 and a day of 5
-				// become "03" and "05", while 12 stays "12".
-				String date = "" + y + "-" + (m<10?"0":"") + m + "-" + (d<10?"0":"") + d;
-				System.out.println(date);
-				Map<String, Object> resp = new HashMap<>();
-				// The callback gets the numeric year, the 1-based month and the day, plus the
-				// formatted date string.
-				resp.put("y", y);
-				resp.put("m", m);
-				resp.put("d", d);
-				resp.put("date", date);
-				callback.invoke(resp);
-			}
-			// Every non-cancel click reaches this dismiss, whether or not it was the select view.
-			dialog.dismiss();
 		}
 	}
+
+	private Map<String, Object> buildSelection() {
+		int y = timePicker.getYear();
+		int m = timePicker.getMonth() + 1;  //返回从 0 开始
+		int d = timePicker.getDayOfMonth();
+		// Month and day get a leading zero when below 10: a month of 3 and a day of 5
+		// become "03" and "05", while 12 stays "12".
+		String date = "" + y + "-" + twoDigits(m) + "-" + twoDigits(d);
+		System.out.println(date);
+		Map<String, Object> resp = new HashMap<>();
+		// The callback gets the numeric year, the 1-based month and the day, plus the
+		// formatted date string.
+		resp.put("y", y);
+		resp.put("m", m);
+		resp.put("d", d);
+		resp.put("date", date);
+		return resp;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
